The socket listener repeats the same locked "forget this socket if it is still the current one" block in both its failure and close callbacks. Any change to how a dead socket is dropped has to be made twice. There should be one place for it, with behaviour unchanged.

The listener that `connectSocket` hands to `newWebSocket` reacts to a dead connection in two callbacks. `onFailure` logs the throwable. Then it and `onClosed` both enter `synchronized (BaseApplication.class)` and clear `socket` only when it is still the same instance as the `webSocket` the callback was given. That identity check matters. `connectSocket` calls `closeSocket()` and then opens a replacement, so the old socket's `onClosed` or `onFailure` can arrive after `socket` already points at the new one. The two copies must stay identical for that guard to hold. Nothing enforces that today, and a third callback would mean a third copy.

I want one private static synchronized method on the application class that takes the webSocket and nulls `socket` only if it matches. A static synchronized method locks `BaseApplication.class`, the same monitor the inline blocks use. It is also the monitor `connectSocket`, `socketSend` and `closeSocket` hold. So mutual exclusion with those stays exactly as it is. The anonymous listener can call the outer class's private static method directly. I considered folding this into `closeSocket`. That would be wrong: `closeSocket` closes and clears whatever socket is current without any identity check. A late callback from an old socket would then throw away the fresh one. So the helper stays separate, and I put it next to `closeSocket` with a short comment that explains the difference.

Nothing outside the listener changes. The failure log line stays where it is, before the reset. No caller-facing name changes, because the new method is private.

Two examples. Socket A is open, `connectSocket` is called again, and A is closed and replaced by B. Later A's `onClosed` fires. Under the current lines, `socket == webSocket` compares B with A, finds them different, and leaves B in place. Under the new lines the helper does the same comparison with the same result. Now B itself fails. Currently `onFailure` logs, finds `socket == B`, and sets it to null. With the helper it logs and then the helper sets it to null. The next `socketSend` then reconnects because `socket == null`, as long as `userId` is above zero. A test should pin down both cases: a stale callback keeps the current socket, and a matching one clears it.

@@ -127,20 +127,12 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e("TAG", "socket failure: " + t);
-                synchronized (BaseApplication.class) {
-                    if (socket == webSocket) {
-                        socket = null;
-                    }
-                }
+                forgetSocket(webSocket);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                synchronized (BaseApplication.class) {
-                    if (socket == webSocket) {
-                        socket = null;
-                    }
-                }
+                forgetSocket(webSocket);
             }
         });
     }
@@ -155,6 +147,15 @@
         }
         if (socket != null) {
             socket.send("{\"event\":\"state\",\"userId\":" + socketUserId + ",\"code\":" + code + "}");
+        }
+    }
+
+    /**
+     * Drops a socket that failed or closed, unless connectSocket has already replaced it.
+     */
+    private static synchronized void forgetSocket(WebSocket webSocket) {
+        if (socket == webSocket) {
+            socket = null;
         }
     }
 
